For a given contact we can only ask whether a chat is possible, not which chat service would carry it. When a user has both collaboration chat and the legacy chat, a yes for a contact may come from either one, so a screen has to guess which chat to open. We want to be able to ask which service carries a chat with a contact, and which carries a new chat started from the contact picker. Collaboration chat is preferred when both would do, and the answer is empty when neither does. The existing yes/no answers must stay as they are.

canChatWith knows more than it tells. It first looks for ChatType.COLLABORATION together with a non-empty getMatrixId(), and then for ChatType.LEGACY_CHAT together with isReachableOnDomain(UserDomain, false). Each branch belongs to one service, but both collapse into the same true. isChat adds a third way to say yes, a collaboration user of the user's domain, and it also returns only a Boolean. The information about which service matched is lost at the return.

That matters as soon as a user has both services. The contact details screen asks isChatEnabled for its contact, and it also asks isCollaborationEnabled() and whether chatTypes contains LEGACY_CHAT. Those last two questions are about the user, not the contact, so they cannot say which service produced the yes. Whether that screen opens the wrong chat in practice still has to be checked in its own code, but the object gives it no way to ask the right question.

I want two questions that return a ChatType or null: chatTypeFor for a contact as he stands, and newChatTypeFor for a contact picked for a new chat. They stay separate because the present rules already differ: isChat accepts a collaboration user who has no chat id yet, while canChatWith does not. With a single question, either the contact details would start offering chats they do not offer today, or the picker would lose contacts. Returning a set of all matching services is another option, but then every caller would have to choose from it, and the choice is exactly what should live in one place.

The choice itself is the first service in chatTypes that reaches the contact. The getter fills a LinkedHashSet and adds COLLABORATION first, so iteration already yields the preferred order, and canChatWith tests the services in that order too. Until now none of the yes/no answers depended on the order of that set, so I put a comment where it is created. The rule for each service goes into one private function, reaches, with a flag for a new chat. canChatWith and isChat then become null checks on the two new functions, so a yes and the named service cannot drift apart.

Take a user with both services, and a contact whose getMatrixId() is null and for whom isReachableOnDomain returns true with false as its second argument. Today canChatWith gives true and nothing more. With the new code it still gives true, and chatTypeFor gives LEGACY_CHAT. If isReachableOnDomain also returns true with true as its second argument, newChatTypeFor gives COLLABORATION, because a new chat can go to the chat server. If it returns false there, newChatTypeFor falls back to LEGACY_CHAT. Now switch the legacy chat off and keep the contact a collaboration user: canChatWith is false and isChat is true, both before and after, while chatTypeFor gives null and newChatTypeFor gives COLLABORATION.

The order of the tests in isChat does change: the collaboration user test now comes before the legacy test. The Boolean is the same, since it is the same three conditions joined by or. A contact with a chat id still matches on COLLABORATION without any isReachableOnDomain call, although UserDomain is now read from MobileConfig in that case as well, which is only one more setting lookup. isChat also reads chatTypes once instead of up to twice, so one answer rests on one view of the user's services. Since ContactDTO now appears in more signatures, I import it rather than spell out its package each time; the parameter types stay the same for callers.

Tests should cover the combinations of the two services with a contact that has a chat id, one reachable only over the legacy chat, one that is a collaboration user without a chat id, and one that matches nothing. Each case should pin the service from both new functions, and check that canChatWith and isChat are true exactly when the matching service is not null. An empty chat id should behave like a null one, and isChatEnabled(null) should remain false.

@@ -1,4 +1,6 @@
 package com.evrizo.mobile.android
+
+import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 
 /**
  * Which chat services the user has: collaboration chat on the chat server when its address is set
@@ -15,6 +17,7 @@
     val chatTypes: Set<ChatType>
         get() {
             val config = MobileConfig.getInstance()
+            // In order of preference: the first service that reaches a contact carries the chat with him.
             val types = LinkedHashSet<ChatType>()
             if (config.getString(MobileConfig.Keys.SmgConfigServerUrl, "").isNotEmpty()) {
                 types.add(ChatType.COLLABORATION)
@@ -40,27 +43,46 @@
      * id, or over the legacy chat when the contact is reachable on the user's domain.
      */
     @JvmStatic
-    fun canChatWith(contact: com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO): Boolean {
-        val types = chatTypes
-        if (types.contains(ChatType.COLLABORATION) && !contact.getMatrixId().isNullOrEmpty()) return true
-        return types.contains(ChatType.LEGACY_CHAT) &&
-            contact.isReachableOnDomain(MobileConfig.getInstance().getString(MobileConfig.Keys.UserDomain, ""), false)
-    }
+    fun canChatWith(contact: ContactDTO): Boolean = chatTypeFor(contact) != null
+
+    /**
+     * The service that carries a chat with the contact, collaboration chat before the legacy chat;
+     * null when the user cannot chat with him (canChatWith).
+     */
+    @JvmStatic
+    fun chatTypeFor(contact: ContactDTO): ChatType? =
+        chatTypes.firstOrNull { reaches(it, contact, false) }
 
     /**
      * Whether the contact picker for a new chat lists the contact: one the user can chat with, or, with
      * collaboration chat on, a collaboration user of the user's domain (his chat id follows from his contact id).
      */
     @JvmStatic
-    fun isChat(contact: com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO): Boolean =
-        canChatWith(contact) || isCollaborationEnabled() &&
-            contact.isReachableOnDomain(MobileConfig.getInstance().getString(MobileConfig.Keys.UserDomain, ""), true)
+    fun isChat(contact: ContactDTO): Boolean = newChatTypeFor(contact) != null
+
+    /**
+     * The service that carries a new chat with the contact, null when the picker does not list him
+     * (isChat). Unlike chatTypeFor, it gives collaboration chat for a collaboration user without a chat id.
+     */
+    @JvmStatic
+    fun newChatTypeFor(contact: ContactDTO): ChatType? =
+        chatTypes.firstOrNull { reaches(it, contact, true) }
+
+    /** Whether the service, one the user has, reaches the contact as he stands or for a new chat. */
+    private fun reaches(type: ChatType, contact: ContactDTO, newChat: Boolean): Boolean {
+        val userDomain = MobileConfig.getInstance().getString(MobileConfig.Keys.UserDomain, "")
+        return when (type) {
+            ChatType.COLLABORATION -> !contact.getMatrixId().isNullOrEmpty() ||
+                newChat && contact.isReachableOnDomain(userDomain, true)
+            ChatType.LEGACY_CHAT -> contact.isReachableOnDomain(userDomain, false)
+        }
+    }
 
     @JvmStatic
     fun isCollaborationEnabled(): Boolean = chatTypes.contains(ChatType.COLLABORATION)
 
     /** Whether the contact details offer a chat with the contact (canChatWith; no contact, no chat). */
     @JvmStatic
-    fun isChatEnabled(contact: com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO?): Boolean =
+    fun isChatEnabled(contact: ContactDTO?): Boolean =
         contact != null && canChatWith(contact)
 }
